The virtual keyboard pager builds its pages from a list of tab titles, but it then forgets which title and which list each page belongs to. The pages report no title, so a tab strip bound to the pager has nothing to show. Callers can only reach a list by its index, and getConfigListFragment hard-codes the third slot, which depends on title order and on skipped titles. The adapter should report each page's title and let callers find a page, or its position, by the list it shows. Existing behaviour must stay the same.

Today setData walks the incoming titles and compares each one against four localized strings in a fixed order: the config list, the collect list, "mine" and "recent". A match creates a ConfigListFragment through newInstance with 6, 2, 3 or 4. A title that matches nothing produces no page. Only the fragment survives into the fragments list. The title that produced it and the number that picked its list are both dropped as soon as the loop iteration ends.

That loss shows up in two places. First, the adapter does not override getPageTitle, so the pager falls back to the base PagerAdapter behaviour and returns null for every position. Anything that asks the pager for its titles, such as a tab layout wired straight to it, gets empty tabs, even though the adapter was handed the exact strings a moment earlier. Second, the only typed accessor, getConfigListFragment, returns whatever sits at index 2. Its own comment admits that which list that is depends on the order of the titles. If a caller drops one title, or passes one that matches no resource, every later page shifts down and index 2 quietly points at a different list, or at nothing.

The cause is the same in both cases: the mapping from title to list type exists only as an if/else chain inside the loop, and its results are not kept. So I want setData to record, for every page it actually creates, the title it came from and the list type it was built with. Both are stored in lists that stay parallel to fragments. With that in place, getPageTitle can answer from the stored titles. Callers can then ask for a page by list type instead of by guessed index.

I also want the four resource/type pairs in one place rather than spread across four else-if branches. A pair of static arrays, TITLE_RES_IDS and LIST_TYPES, tested in the same order as today, lets the loop find the matching index once. It then uses the same value both for newInstance and for the stored type. That way the number passed to the fragment and the number recorded for lookups cannot drift apart. I keep tempTitle.equals(context.getString(...)) exactly as it is now, so matching still needs an exact string match, and the first matching resource still wins. A null entry inside the list still fails the same way it does today. I considered a map from string to type built once. But the strings are localized and read from the context on each call, and caching them would change behaviour if the configuration changes between calls. The small array keeps the current per-call lookup.

For lookups I add getListType(position), getPositionOfType(listType) and getFragmentByType(listType). Unknown positions and absent types give -1, or null for the fragment. -1 cannot collide with a real type, because the only types created are 6, 2, 3 and 4. getPositionOfType returns the first page with that type, which matters because two equal titles still create two separate pages, and both carry the same type. getPageTitle returns null when there is no page at the position. That matches what callers get today for every position, so a pager asking before setData, or for a stale index, sees no change.

I deliberately leave getConfigListFragment as it is. Other code may rely on it returning index 2, and changing it to a type lookup would change what those callers receive whenever the titles are in an unusual order. The new type lookup sits right after it, so anyone reading it sees the order-independent alternative. getFragments, getCount, getItem and getItemPosition also stay untouched. The main fragment reads getFragments().get(0) and get(position) to track the visible page, and that keeps working because the fragments list is filled in the same order with the same objects.

The two new lists are created together with fragments on the first call and cleared together with it on every call. They therefore always have the same length as fragments, and they are never null once fragments is non-null. The removal transaction in the else branch only deals with fragments and needs nothing new, because titles and types are plain values with no fragment-manager state.

Take titles consisting of the config list string, an unrelated "Foo", and the recent string. Today that yields two pages built with newInstance(6) and newInstance(4). getPageTitle gives null for both, and getConfigListFragment gives null because the list size is 2, not more than 2. Under the new code the same two fragments are created in the same order. getPageTitle(0) is the config list string and getPageTitle(1) the recent string. getListType(1) is 4, getPositionOfType(4) is 1, and getFragmentByType(2) is null because no collect list was requested. getConfigListFragment still returns null.

With all four titles in the order mine, recent, config list, collect list, today index 2 happens to be the config list, built with 6, while getPageTitle still returns null everywhere. Afterwards the pages and getConfigListFragment are unchanged. getPositionOfType(6) returns 2, and getFragmentByType(3) returns the first page without the caller needing to know the order. If the caller later calls setData with only the collect list title, the three lists shrink to a single entry each. getPositionOfType(6) then reports -1 instead of leaving a stale answer behind.

The class header comment describes what setData does with titles. It stays true, but it should also say that titles and list types are now kept per page and exposed, so I extend it. The Chinese hint comments that sat on each else-if branch move onto the matching array entries, so the meaning of each resource stays next to it.

A test should build the adapter with a context whose four strings are known. It should check that unmatched titles are skipped in all three lists alike, and that getPageTitle and getListType line up with getItem for every position. Out-of-range positions should give null and -1. getPositionOfType should return the first of two duplicate titles. A second setData with fewer titles should leave no stale types or titles behind. A separate check should confirm that getConfigListFragment still returns index 2 exactly as before.

@@ -3,7 +3,9 @@
  * matches each title against four string resources and creates the page with newInstance(6), (2),
  * (3) or (4). A title that matches none gets no page. On later calls it first removes the old
  * fragments in one transaction and runs it at once. getItemPosition returns POSITION_NONE, so
- * after notifyDataSetChanged the pager drops every page and requests new ones.
+ * after notifyDataSetChanged the pager drops every page and requests new ones. For every page it
+ * creates, setData also keeps the title it came from and the list type it was built with, so the
+ * pager can show page titles and callers can find a page by list type instead of by index.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -25,6 +27,18 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private Context context;
+    // Title and list type of each page, parallel to fragments.
+    private List<String> titles;
+    private List<Integer> listTypes;
+
+    // Title resources and the list type each one opens, tested in this order.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.dl_virtual_keyboard_configlist,// 配置列表
+            R.string.dl_virtual_keyboard_collectlist,//  收藏列表
+            R.string.dl_virtual_keyboard_mine,//  我的键盘
+            R.string.dl_virtual_keyboard_recent//  最近使用
+    };
+    private static final int[] LIST_TYPES = {6, 2, 3, 4};
 
     public VirtualKeyboardMainVPAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -49,6 +63,34 @@
         return null;
     }
 
+    /**
+     * Returns the list type the page at position was built with, or -1 when there is no such page.
+     */
+    public int getListType(int position){
+        if (listTypes == null || position < 0 || position >= listTypes.size()){
+            return -1;
+        }
+        return listTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first page showing the given list type, or -1 when none does.
+     */
+    public int getPositionOfType(int listType){
+        if (listTypes == null){
+            return -1;
+        }
+        return listTypes.indexOf(listType);
+    }
+
+    /**
+     * Returns the first page showing the given list type, independent of the order of the titles.
+     */
+    public ConfigListFragment getFragmentByType(int listType){
+        int position = getPositionOfType(listType);
+        return position < 0 ? null : (ConfigListFragment)fragments.get(position);
+    }
+
     @Override
     public int getCount() {
         // 0 until setData has run.
@@ -60,9 +102,20 @@
         return fragments.get(position);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // null, as before, when there is no page at position.
+        if (titles == null || position < 0 || position >= titles.size()){
+            return null;
+        }
+        return titles.get(position);
+    }
+
     public void setData(List<String> title) {
         if (fragments == null ){
             fragments = new ArrayList<>();
+            titles = new ArrayList<>();
+            listTypes = new ArrayList<>();
         }else {
             // FragmentPagerAdapter finds fragments it added earlier by a tag built from container
             // id and item id. Without this removal, the old fragments would be reattached instead
@@ -79,6 +132,8 @@
         }
 
         fragments.clear();
+        titles.clear();
+        listTypes.clear();
         // A null title list gives zero pages.
         if (title == null){
             title = new ArrayList<>();
@@ -86,20 +141,21 @@
         ConfigListFragment configListFragment = null;
         for (String tempTitle : title){
             configListFragment = null;
+            int listType = -1;
 
-            // Titles must equal the localized resource strings exactly. Two equal titles create
-            // two separate pages.
-            if (tempTitle.equals(context.getString(R.string.dl_virtual_keyboard_configlist))){// 配置列表
-                configListFragment = ConfigListFragment.newInstance(6);
-            }else if (tempTitle.equals(context.getString(R.string.dl_virtual_keyboard_collectlist))){//  收藏列表
-                configListFragment = ConfigListFragment.newInstance(2);
-            }else if (tempTitle.equals(context.getString(R.string.dl_virtual_keyboard_mine))){//  我的键盘
-                configListFragment = ConfigListFragment.newInstance(3);
-            }else if (tempTitle.equals(context.getString(R.string.dl_virtual_keyboard_recent))){//  最近使用
-                configListFragment = ConfigListFragment.newInstance(4);
+            // Titles must equal the localized resource strings exactly; the first match wins.
+            // Two equal titles create two separate pages.
+            for (int i = 0; i < TITLE_RES_IDS.length; i++){
+                if (tempTitle.equals(context.getString(TITLE_RES_IDS[i]))){
+                    listType = LIST_TYPES[i];
+                    configListFragment = ConfigListFragment.newInstance(listType);
+                    break;
+                }
             }
             if (configListFragment != null){
                 fragments.add(configListFragment);
+                titles.add(tempTitle);
+                listTypes.add(listType);
             }
         }
         notifyDataSetChanged();
